Blurring textures with transparent areas gives dark, greyish fringes. The blur averages colour and alpha as independent channels, so fully transparent pixels (usually black) pull the colour of nearby visible pixels toward their own, even though they contribute nothing visible. A soft edge should fade out in the colour of the visible pixel, not turn grey.

The blur should weight colour by opacity. Fully opaque images must come out exactly as they do today.

Today `process` clones the pixels and runs `blurPass` twice. Each pass splits every packed int into four 8-bit channels and averages each channel on its own with the triangle weights. The class comment says so directly: alpha is blurred alike with the other three. That is correct for an image with no transparency. With transparency, a pixel's colour bytes mean nothing once its alpha is 0, yet they still enter the weighted sum at full weight. Texture data usually stores transparent pixels as 0, so edges get dragged toward black.

Here is a concrete case. Take a row of two pixels, opaque white 0xFFFFFFFF then 0x00000000, with radius 2 and height 1. The edge-extended line seen from index 0 is W, W, W, T, T, with weights 1, 2, 3, 2, 1. That sums to 6·255 per channel over a div of 9, so every channel, alpha included, becomes 170 and the pixel is 0xAAAAAAAA, a half-transparent grey. The second pixel gets 3·255/9 = 85 and becomes 0x55555555. The vertical pass over one row leaves both unchanged. What should come out is white fading out, 0xAAFFFFFF and 0x55FFFFFF.

The standard cure is to blur premultiplied colour. I scale each colour channel by alpha/255 before the passes, then divide the blurred colour back by the blurred alpha afterwards. In the example the white pixel premultiplies to itself and the transparent one to 0. The blur yields colour 170 and alpha 170, and dividing back gives 255, which is exactly 0xAAFFFFFF and 0x55FFFFFF. I considered weighting by alpha inside `blurPass` instead. That would need a separate alpha-weighted sum carried through both passes, and the intermediate buffer between the passes would then need more than 8 bits per channel. Converting once before and once after leaves `blurPass` untouched and keeps its prefix-sum logic and comments true.

The top byte is treated as alpha, which matches the existing `c * 8` layout where channel 3 is bits 24 to 31. The three colour channels are handled alike, so the order of red, green and blue does not matter. Premultiply rounds with (ch·a + 127)/255. Unpremultiply rounds with (ch·255 + a/2)/a and clamps to 255. Each pass takes a floored weighted average, and every premultiplied colour is at most its alpha, so the blurred colour cannot exceed the blurred alpha. The clamp is only a safeguard. For a = 255 both conversions are exact identities: (255c + 127)/255 = c. I skip opaque pixels outright anyway, so fully opaque images give bit-for-bit the same output as before. A pixel whose blurred alpha is 0 has no recoverable colour and becomes 0. Previously it kept whatever truncated colour the average produced, which is invisible either way. Storing premultiplied values in 8 bits loses some colour precision at very low alpha. For a blur that is acceptable, since those pixels barely show.

The conversions must run after the early return for `radius < 2`, so that a no-op call still returns an exact copy. They should cover only `width * height` entries, the region the passes actually rewrite. Any extra entries in a longer array stay as cloned, as they do today. The caller just passes the array through `StackBlur.process`, and its signature does not change. The class comment's claim that alpha is blurred "alike" becomes false and must be rewritten.

A test should check that an opaque image gives the same result as the current code, and that a radius of 1 still returns an identical copy. It should also pin the two-pixel white-to-transparent row above to 0xAAFFFFFF and 0x55FFFFFF. A fully transparent image should come out as all zeros.

@@ -2,17 +2,20 @@
 
 /**
  * Stack blur over packed 32-bit pixels: a horizontal then a vertical pass, each weighting a pixel's
- * neighbours by a triangle of the given radius (weight radius + 1 - distance), edges repeated. All
- * four 8-bit channels are blurred alike, alpha included. The weighted sum is carried along each line
- * with prefix sums, so the cost does not grow with the radius.
+ * neighbours by a triangle of the given radius (weight radius + 1 - distance), edges repeated. The
+ * top byte is taken as alpha: the three colour channels are premultiplied by it before blurring and
+ * divided back afterwards, so transparent pixels do not bleed their colour into visible ones. The
+ * weighted sum is carried along each line with prefix sums, so the cost does not grow with the radius.
  */
 public class StackBlur {
     public static int[] process(int[] pixels, int width, int height, int radius) {
         int[] out = pixels.clone();
         if (radius < 2 || width <= 0 || height <= 0) return out;
+        premultiply(out, width * height);
         int[] tmp = new int[out.length];
         blurPass(out, tmp, width, height, radius, 1, width);
         blurPass(tmp, out, height, width, radius, width, 1);
+        unpremultiply(out, width * height);
         return out;
     }
 
@@ -50,4 +53,38 @@
             }
         }
     }
+
+    /** Scales the three colour channels of each of the first count pixels by its alpha, rounding. */
+    private static void premultiply(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            int v = p & 0xFF000000;
+            for (int c = 0; c < 3; c++) {
+                int ch = (p >>> (c * 8)) & 0xFF;
+                v |= ((ch * a + 127) / 255) << (c * 8);
+            }
+            pixels[i] = v;
+        }
+    }
+
+    /** Undoes premultiply on the first count pixels; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int v = p & 0xFF000000;
+            for (int c = 0; c < 3; c++) {
+                int ch = (p >>> (c * 8)) & 0xFF;
+                v |= Math.min(255, (ch * 255 + a / 2) / a) << (c * 8);
+            }
+            pixels[i] = v;
+        }
+    }
 }
